The MACD chart always draws its bars at twice their raw value, while the bars and the two lines share one symmetric axis. A bar whose raw value is 0.5 therefore stands level with 1.0, and nobody can read its real size from the grid labels.

Let the code that owns a chart choose, per indicator, the multiple at which bars are placed, including the plain raw value, and read the current choice back. Anything not above zero, or above today's doubling, should be refused with an IllegalArgumentException. Charts that choose nothing must look exactly as now.

The bar filling loop reads a raw value for each index and multiplies it by a literal 2.0 before placing it. The header comment says that every line uses the symmetric price position and that the grid labels come from the same layout, so a doubled bar is measured against an axis that knows nothing of the doubling. Doubling is a common way to make the histogram easier to see, so it is a reasonable default, but at present it is the only possibility. The cause is simply that the factor is a constant buried in the loop.

I want the factor to be state on the instance. A static setting would be shorter, but it would change every MACD chart at once, and two charts may well want different scales. The static fields at the top are text resources shared by all instances, which is a different matter. I also prefer a number to a raw-or-doubled switch: the loop already multiplies, so a number drops straight into the place of the literal, and a caller who finds full size too tall can go below 1 without another option being invented later.

The constructor keeps its single settings argument. The indicator factory builds this class with just that argument, and it should go on getting doubled bars without being touched. A setter with a matching getter leaves that call alone, and the field starts at 2.0. One thing to check is that the parent constructor does not already fill bars, because a field initialiser runs only after it; that is very unlikely, since filling needs indicator data.

The accepted range needs thought. Zero would flatten every bar, and a negative multiple would turn the histogram upside down against its own colours, which the header says follow the sign. Above 2 the bars would be taller than anything drawn today, and I would have to confirm that the axis range leaves room for them. Capping at the present factor avoids that question, because no permitted choice makes a bar taller than it is now. The check is written as a negated "above zero and at most the maximum", so NaN fails it too, and the field is assigned only after the check passes.

Two inputs show the effect. With raw 0.5, the present loop computes 1.0 and places the bar there; the new loop also gives 1.0 when nothing is chosen, and 0.5 when the multiplier is 1. With raw -0.3, the present result is -0.6; the new one is -0.6 by default and -0.3 at 1. In each case the multiplier of 1 puts the bar level with its own value on the axis.

The zero test cannot stay as it is. It looks at the multiplied value, which is safe while the factor is 2, since doubling a non-zero double never yields zero. With a factor below 1 that no longer holds: Double.MIN_VALUE times 0.5 rounds to 0.0, so the point would be added as an Even one. The comparison with the invalid marker comes after the zero test, so if that marker were such a tiny number, gaps in the data would start to appear as zero points. Testing the raw value removes the dependence on the factor, and for the default it selects precisely the same values as before.

Setting a multiplier does not redraw anything. The loop reads the field whenever bar points are filled, so points that exist already keep their old position until the next fill. I would rather state that in the method's comment than trigger a refresh from a setter, since the owner of the chart probably has its own moment for that. The header comment and the one in the loop both promise doubling, so both have to be reworded.

A test should pin the default first: an untouched instance reports 2.0 and places raw 0.5 at 1.0. Then it should set 1 and expect 0.5, check that a raw zero still gives an Even point at any multiplier, and check that an invalid value adds no point at 0.5. For the range, 2.0 is accepted, while 0, -1, 2.5 and NaN each throw and leave the earlier choice in force.

@@ -2,9 +2,9 @@
  * Renders MACD as an indicator symmetric around zero. Every line uses the symmetric price
  * position; the last line is drawn as bars and the others as lines. onLayoutChanged rebuilds the
  * grid labels by calibrating the tick formatter to the frame and stepping down from the top value,
- * adding a matching positive and negative label at each step. Bar points are plotted at twice
- * their raw value and coloured by sign. The three static format strings are loaded by the first
- * instance.
+ * adding a matching positive and negative label at each step. Bar points are plotted at a
+ * multiple of their raw value, twice by default and adjustable through setBarMultiplier, and are
+ * coloured by sign. The three static format strings are loaded by the first instance.
  */
 package com.garnebex.djtamodule.ta.indicator;
 
@@ -33,9 +33,37 @@
 	private static String MACDFormatString = null;
 	private static String OSCFormatStirng = null;
 
+	// Bars are placed at this multiple of their raw value unless a caller chooses another.
+	private static final double DEFAULT_BAR_MULTIPLIER = 2.0d;
+	// No accepted multiplier makes a bar taller than it is at the default.
+	private static final double MAX_BAR_MULTIPLIER = DEFAULT_BAR_MULTIPLIER;
+
+	private double mBarMultiplier = DEFAULT_BAR_MULTIPLIER;
+
 	public MacdIndicator (ChartSettings settings) {
 		super(settings);
 		initFormatStrings();
+	}
+
+	/**
+	 * Chooses the multiple of the raw value at which bars are placed. With 1 a bar stands level
+	 * with its own value on the grid. The choice applies from the next time bar points are filled;
+	 * it does not redraw the chart by itself.
+	 *
+	 * @param multiplier above 0 and at most 2
+	 * @throws IllegalArgumentException if the multiplier is outside that range or not a number
+	 */
+	public void setBarMultiplier (double multiplier) {
+		// The condition is negated as a whole so that NaN is refused as well.
+		if (!(multiplier > 0.0d && multiplier <= MAX_BAR_MULTIPLIER)) {
+			throw new IllegalArgumentException("bar multiplier must be above 0 and at most " + MAX_BAR_MULTIPLIER + ": " + multiplier);
+		}
+		this.mBarMultiplier = multiplier;
+	}
+
+	/** Returns the multiple of the raw value at which bars are placed. */
+	public double getBarMultiplier () {
+		return this.mBarMultiplier;
 	}
 
 	private void initFormatStrings () {
@@ -108,10 +136,12 @@
 		double value = DataConstants.INVALID_VALUE;
 		for (int loop = loopEnd; loop >= loopBegin; loop--) {
 			double rawValue = this.mTADataAgent.getValue(IndicatorType.fromMid(this.mTA.getMid()), lineIndex, loop);
-			// Bars are placed at double the raw value; for example, raw 0.5 is positioned at 1.0.
-			// A zero gets EmptyPoint with an Even trend.
-			double value2 = rawValue * 2.0d;
-			if (value2 == 0.0d) {
+			// Bars are placed at mBarMultiplier times the raw value; for example, raw 0.5 is
+			// positioned at 1.0 with the default of 2 and at 0.5 with a multiplier of 1. A zero
+			// gets EmptyPoint with an Even trend. The raw value is tested for that, because a
+			// multiplier below 1 can round a tiny non-zero value to zero.
+			double value2 = rawValue * this.mBarMultiplier;
+			if (rawValue == 0.0d) {
 				linePoints.addPoint(loop, PointTrend.Even, EmptyPoint);
 			} else if (rawValue != DataConstants.INVALID_VALUE.doubleValue()) {
 				// X comes from the distance to loopEnd, so loopEnd lands at offset 0 and earlier
